The next-video card can only draw its ring from progress values the host keeps sending, on a fixed 15000 scale. Each screen therefore needs its own timer and rescaling for any other length. Let the card run the countdown itself: given a length in milliseconds, the ring fills smoothly from empty to full and the host is told once when it ends. The host can stop it early, which empties the ring without that notice. Binding new content, sending progress by hand or removing the card from its window must do the same. Hosts that only send progress keep today's behaviour.

At present the ring is passive. `setProgress` divides its argument by a local `interval` of 15000f and sets the trim from -0.25 to -0.25 plus that fraction. Nothing in the card knows about time, so a host that wants a countdown has to own a timer, call `setProgress` often enough for the movement to look smooth, and decide for itself when the end is reached.

The fixed scale makes this awkward for any other length. Take a 10000 ms countdown where the host passes elapsed milliseconds. At 2500 the present line gives an end trim of about -0.083, a sixth of the ring, though a quarter of the time is gone. At 10000 it gives about 0.417, so the ring stops at two thirds. With the card doing the timing, 2500 ms gives a fraction of 0.25 and an end trim of 0, and the finish gives 0.75, a full ring.

I could add an interval argument to `setProgress`, but that only solves the scaling and leaves the timer with every host. So I add `startCountdown`, which takes a duration and a callback, and `stopCountdown`. `setProgress` keeps its signature and its 15000 span. Both paths end in one small `drawSweep` helper, so the quarter-turn offset lives in a single place. For 7500 the end trim is 0.25 under both the present and the new lines.

A `ValueAnimator` looks like the natural tool, but its duration follows the system animator scale. A user who has turned animations off would see the countdown end at once, and the host would probably move to the next video straight away. This is real time rather than decoration, so I read `SystemClock.elapsedRealtime()` and redraw through `postOnAnimation`. Each frame computes the fraction from the start time, so a late or dropped frame costs smoothness but adds no drift.

The ring must follow one source at a time. If a host calls `setProgress` while a countdown runs, the next frame would overwrite its value, so `setProgress` ends the countdown before drawing. `bind` ends it as well: new title, subtitle and image mean a different card, and the callback of the previous one must not fire for it. The consequence is an order the comment has to state, namely bind first and then start.

For hosts that never start a countdown, `stopCountdown` returns immediately because `countdownTick` is null. It does not touch the ring, so `bind` still leaves a sweep drawn by `setProgress` where it was. I considered having `bind` always clear the ring, but that would make the ring blank until the next value for hosts that rebind while feeding progress. A view binding class looks this view up by id and holds it by type, and neither the class name nor its constructor changes.

I keep the finished tick in `countdownTick` on purpose. The ring stays full at the end, and a later `bind` still recognises that the sweep came from a countdown and empties it, so the next card does not open with a full ring. It also makes the callback safe to act in: `onFinished` is the last thing the tick does, so the host can bind and start again from inside it. A duration of zero or less goes straight to the finishing branch, draws the full ring and calls back before `startCountdown` returns.

Leaving the window needs care, since a pending frame would keep the view alive and could call a host that is already gone. `onDetachedFromWindow` therefore stops the countdown, and attaching again does not resume it. Hiding the card or putting the app in the background is not a detach, so a host that wants silence then has to call `stopCountdown` itself. Whether the player screens need that still has to be checked where they adopt this. The header comment also has to change, because starting a countdown can now be what first creates the ring drawable.

Tests should control the clock and the frames. They should pin a quarter ring at 2500 of 10000 ms, a full ring with exactly one callback at the end, and an empty ring with no callback after `stopCountdown`, `bind` or a detach. One should check that `setProgress(7500f)` during a countdown leaves half a ring that later frames do not move, and another that `bind` after a plain `setProgress` leaves the sweep alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a next-video card: bind sets the title and subtitle, starts a Glide image load with a
- * placeholder and puts a circular progress ring into the progress image. setProgress then redraws
- * that ring's sweep. The ring drawable is created lazily on the first bind or setProgress call,
- * and the same instance is reused afterwards.
+ * placeholder and puts a circular progress ring into the progress image. The ring's sweep is then
+ * either fed from outside through setProgress or driven by the card itself through startCountdown.
+ * The ring drawable is created lazily on the first bind, setProgress or startCountdown call, and
+ * the same instance is reused afterwards.
  */
 package com.welvelia.androidtv.rmcsport.app.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,9 @@
 
     private val circularProgressDrawable: CircularProgressDrawable by lazy { createProgressDrawable(context, this) }
 
+    // Stays set after the countdown has finished, so that the full ring it left is cleared later.
+    private var countdownTick: Runnable? = null
+
     init {
         inflate(context, R.layout.view_player_next_video_preview, this)
 
@@ -56,6 +61,8 @@
     }
 
     fun bind(imageUrl: String?, title: String?, subtitle: String?) {
+        stopCountdown()
+
         titleView?.text = title
 
         subtitleView?.text = subtitle
@@ -76,9 +83,56 @@
     /**
      * Maps progress over a span of 15000 to a sweep that starts a quarter turn back. 0 draws
      * nothing, 7500 trims from -0.25 to 0.25 (half the ring), and 15000 gives a full ring.
+     * Ends a countdown first, so that the ring follows one source at a time.
      */
     fun setProgress(progress: Float) {
+        stopCountdown()
+
         val interval = 15000f
-        circularProgressDrawable.setStartEndTrim(-0.25f, -0.25f + (progress / interval))
+        drawSweep(progress / interval)
+    }
+
+    /**
+     * Fills the ring from empty to full over durationMs, then calls onFinished once. Call it after
+     * bind, because bind ends a countdown. A duration of 0 or less finishes immediately.
+     */
+    fun startCountdown(durationMs: Long, onFinished: () -> Unit) {
+        stopCountdown()
+
+        val startedAt = SystemClock.elapsedRealtime()
+        val tick = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (elapsed < durationMs) {
+                    drawSweep(elapsed.toFloat() / durationMs)
+                    postOnAnimation(this)
+                } else {
+                    drawSweep(1f)
+                    onFinished()
+                }
+            }
+        }
+        countdownTick = tick
+        tick.run()
+    }
+
+    /**
+     * Ends the countdown without calling onFinished and empties the ring. Without a countdown the
+     * ring is left as it is.
+     */
+    fun stopCountdown() {
+        val tick = countdownTick ?: return
+        removeCallbacks(tick)
+        countdownTick = null
+        drawSweep(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawSweep(fraction: Float) {
+        circularProgressDrawable.setStartEndTrim(-0.25f, -0.25f + fraction)
     }
 }
